Tapping a hot word always jumps straight to the GI result screen. A hosting screen cannot handle the tap itself, for example to fill its own search box or record the choice first. Let a host optionally take over the tap, keeping today's navigation as the default.

Today onBindViewHolder sets a click listener on each hot-word TextView. The listener always builds an Intent for GISearchResultActivity. It puts the food name under IntentKeyConstans' food-name key and calls context.startActivity. Nothing can step in. Any screen that holds this adapter gets that one behaviour. If it wants something else, it has to rebuild the adapter or copy it.

I want a small optional callback on the adapter. It is a nested interface with one method that receives the food name, plus a setter for it. Inside onClick I check whether a callback is set. If it is, I pass it giIndexSearchEntity.getFoodName() and return. If not, the existing Intent code runs unchanged. I considered a constructor parameter, but that would change the only constructor, and other code may already call it. Passing the food name rather than the whole entity keeps the callback tied to what the click already uses.

The callback field is read when the click happens, not when the row is bound. So a host can set or clear it after data has been bound and the rows will follow it without a refresh. Passing null to the setter brings back the default navigation. The class header comment says each item opens the GI result screen, which is no longer always true, so it needs a matching clause. A test should check two cases. With no callback set, a click still starts GISearchResultActivity with the food-name extra. With a callback set, the callback gets exactly the bound name and no activity is started.

Take an entity whose food name is "apple". Under the current lines, tapping it starts GISearchResultActivity with "apple" under the food-name key. Under the new lines with no callback set, the result is the same. With a callback set, onHotWordClick receives "apple" and startActivity is never called.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one clickable TextView per hot-word entity, and each one opens
- * the GI result screen for that food name. replaceData swaps the whole list and triggers a full
+ * the GI result screen for that food name, unless a hot-word click listener has been set, in which
+ * case that listener receives the food name instead. replaceData swaps the whole list and triggers a full
  * refresh; until it is called, the adapter holds an empty list and shows nothing.
  */
 package com.tj.sporthealthfinal.gi.GISearchInedx;
@@ -27,6 +28,18 @@
     private ArrayList<GIIndexSearchEntity> giIndexSearchEntities = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional; when null, a click opens GISearchResultActivity as before.
+     */
+    private OnHotWordClickListener onHotWordClickListener;
+
+    public interface OnHotWordClickListener {
+        void onHotWordClick(String foodName);
+    }
+
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.onHotWordClickListener = listener;
+    }
 
     public HotWordAdapter(Context context) {
         this.context = context;
@@ -52,6 +65,10 @@
         holder.mHotWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onHotWordClickListener != null) {
+                    onHotWordClickListener.onHotWordClick(giIndexSearchEntity.getFoodName());
+                    return;
+                }
                 // Uses the same extra key as the search screen, so the result screen reads it the
                 // same way.
                 Intent intent=new Intent(context.getApplicationContext(),GISearchResultActivity.class);
